Quest kill objectives only advance when the damage that finishes a mob traces back to a player, through the player, their projectile or their tamed animal. If a player hits a mob and it then dies from falling, burning, lava or drowning, the death carries no causing entity and the quest ignores it, although vanilla still credits that player for the kill. Such environmental finishes should count for the player the mob last recorded as its attacker. Kills by other mobs must still not count. Servers that prefer the strict behaviour need a way to turn this off.

Kill credit today comes from `killer`, which asks `owningPlayer` about the damage source's causing entity and then about its direct entity. `owningPlayer` accepts a `ServerPlayer`, a projectile whose owner is one, or a `TamableAnimal` whose owner is in the player list. For environmental damage such as a fall, fire or lava, `getEntity()` and `getDirectEntity()` are both null. `owningPlayer(null, target)` fails every `instanceof` test and returns null, so `onLivingDeath` never reaches `processEvent`. The quest loses a kill that the game itself would credit to the player.

The victim already keeps track of who should get credit. `LivingEntity.getKillCredit()` returns the recent attacker, preferring a player and probably limited to vanilla's short recent-hurt window. My plan is to use it as a last fallback in `killer`, but only when the damage source has no causing entity at all. That rule separates environmental deaths from kills by other mobs. If a skeleton finishes a zombie the player hit earlier, the source is the skeleton, `owningPlayer` returns null, and because the source is non-null the fallback is skipped. The quest still ignores that death. Had I used `getKillCredit()` whenever no player was found, or even before the damage source, the skeleton's kill would be credited to the player. That changes who gets credit for ordinary kills and goes well beyond the stated gap.

I pass the recorded attacker through `owningPlayer` instead of only checking for a player. That way a tamed animal's earlier hit credits its owner, which is the same rule the direct path already follows. I keep the fallback in a small helper of its own. It also rejects a victim that names itself as its own credit, which is not a useful answer for a kill.

Two examples. A player strikes a zombie and it walks into lava. Today the source entity is null, the direct entity is null, and `killer` returns null, so no kill event is sent. After the change, `killer` reaches the fallback, `getKillCredit()` probably returns that player, `owningPlayer` returns them, and `processEvent(player, kill(zombie), zombie)` runs. In the second example, a dispenser arrow with no owner finishes a mob the player hit a moment ago. The source is null and the direct entity is an ownerless arrow, so today nothing is credited. Now the fallback gives the kill to the player, which seems right, because the causing-entity slot is empty.

For the option I use a JVM system property, read once into a static final boolean. It is on by default, since this matches what vanilla counts as a kill. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as off, so `-Ddce.quest.creditEnvironmentalKills=false` restores exactly the current behaviour. I see no quest config system I could hook into here. A property changes no stored format and no network data.

Registration itself stays as it is. When `LegacyDrmQuestData.available()` is true, `onLivingDeath` is never added, so the fallback has no effect in that mode. It is only reached through the existing kill listener. The death handler's comment, which says only kills credited to a player advance quests, stays true. I need to update the class header and the javadoc on `killer` so they mention the new fallback.

For tests, I want to pin down four cases. A player hits a mob that then dies from lava or a fall, and the kill is credited to that player. A mob killed by a non-player entity is not credited, even after the player hit it. A wolf's hit followed by a fall credits the wolf's owner. With the property set to false, the environmental cases credit nobody again. A plain player kill must keep taking the first path, untouched by the fallback.

@@ -1,6 +1,8 @@
 /*
  * Feeds game events into quest progress: kills credited to a player, items that newly appear in a
- * player's inventory, and periodic polls. register hooks the event bus once. When legacy DRM quest
+ * player's inventory, and periodic polls. A death with no causing entity, such as a fall or a burn,
+ * can still be credited to the player the victim last recorded as its attacker. register hooks the
+ * event bus once. When legacy DRM quest
  * data is available it adds only the logout hook and leaves kill, tick and login events unhandled
  * here. Item gains are found by comparing each tracked player's inventory snapshot with a baseline
  * in INVENTORY_BASELINES. A baseline is filled on first sight, refreshed on each check, and
@@ -36,6 +38,14 @@
      * Stops the listeners being added twice if register runs again.
      */
     private static boolean registered;
+    /**
+     * Whether a death with no causing entity falls back to the victim's own kill credit, so a mob a
+     * player hit before it fell or burned still counts. Read once from the
+     * dce.quest.creditEnvironmentalKills system property; on by default, and any value other than
+     * true (ignoring case) turns it off.
+     */
+    private static final boolean CREDIT_ENVIRONMENTAL_KILLS =
+            Boolean.parseBoolean(System.getProperty("dce.quest.creditEnvironmentalKills", "true"));
 
     private QuestRuntimeEvents() {
     }
@@ -155,13 +165,20 @@
 
     /**
      * Tries the causing entity first and falls back to the direct entity when no player is found
-     * through it.
+     * through it. When the damage has no causing entity at all, the victim's kill credit is tried
+     * last, unless CREDIT_ENVIRONMENTAL_KILLS is off. Kills by other entities never fall back.
      */
     private static ServerPlayer killer(DamageSource damageSource, LivingEntity target) {
         Entity source = damageSource.getEntity();
         Entity direct = damageSource.getDirectEntity();
         ServerPlayer player = owningPlayer(source, target);
-        return player != null ? player : owningPlayer(direct, target);
+        if (player == null) {
+            player = owningPlayer(direct, target);
+        }
+        if (player == null && source == null && CREDIT_ENVIRONMENTAL_KILLS) {
+            player = environmentalKillCredit(target);
+        }
+        return player;
     }
 
     /**
@@ -187,4 +204,17 @@
         }
         return null;
     }
+
+    /**
+     * Credits a death that no entity caused to whoever the victim last recorded as hurting it. The
+     * recorded attacker goes through owningPlayer, so a tamed animal's earlier hit credits its
+     * owner. A victim with no recorded attacker, or one that credits itself, gives null.
+     */
+    private static ServerPlayer environmentalKillCredit(LivingEntity target) {
+        LivingEntity credited = target.getKillCredit();
+        if (credited == null || credited == target) {
+            return null;
+        }
+        return owningPlayer(credited, target);
+    }
 }
